The region picker shows provinces, cities and districts one level at a time, but its list adapter has no notion of which region the user has picked. Every row looks the same, and nothing in the adapter can report the current choice back to the screen. The adapter should be able to highlight one row, clear that highlight, and return the highlighted region. The highlight must never point at the wrong entry after the list is swapped for another level. Without this, users get no feedback on their choice and callers have to track it separately.

Today the adapter holds only a `Context` and a `List<Region>`. `getView` inflates or recycles a row through `RegionViewHolder`, shows the arrow only when `isShowChildren()` is true, and sets the name text. No state is kept per row beyond what the `Region` itself carries, so a chosen row cannot be drawn any differently. The screen using the adapter builds it once with `new RegionAdapter(getContext(), regions)` and then swaps levels with `setRegions(regions)`. Any notion of "the current pick" therefore has to live outside the adapter and outside the rows it draws.

I want the adapter to own a single selected position. A position fits this class because `getItemId` already uses the position as the id, and the comment there says ids are not stable across `setRegions` calls. That same fact sets the main rule. A selected index means something only for the list it was taken from. When `setRegions` installs a new list, the selection has to go back to "none". Otherwise index 2 among the provinces would silently highlight whatever city happens to sit at index 2. The fragment sometimes passes the same list object again after changing its contents, so I reset unconditionally rather than only when the reference changes.

I could key the selection by `Region` instead of by index. That would need `Region` to have a sensible equality, and I would rather not depend on that from here. It would also not fit the position-based model the adapter already uses everywhere. An index plus a public `NO_SELECTION` constant of -1 is simple. It also matches the usual ListView habit of using -1 for "no position".

The new API has three parts. `setSelectedPosition(int)` highlights a row. Any position outside `0 .. regions.size() - 1` clears the highlight instead of throwing, which keeps "clear" and "select" on one call. It calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated taps on the same row do not rebind the whole list. `getSelectedPosition()` returns the raw index. `getSelectedRegion()` returns the `Region` or null. It checks the index against the current size as well as against `NO_SELECTION`. The reason is that a caller may shrink the list in place without going through `setRegions`, and I do not want a stale index to become an `IndexOutOfBoundsException`.

For the drawing, `getView` compares `position` with `selectedPosition`. It calls `convertView.setSelected(...)`, so a state-list background in `item_region` can react to it; whether that layout has one still has to be checked. It also gives the name a bold face, so the highlight shows even without such a background. The obvious `setTypeface(getTypeface(), NORMAL)` is a trap. Once a recycled row has been made bold, passing the bold typeface back with `NORMAL` leaves it bold, and passing null wipes any face the layout set. To avoid both, the holder records the name view's typeface once, at inflation. Selected rows then get `Typeface.create(defaultTypeface, Typeface.BOLD)` and other rows get the recorded face back. The selected state is set on every bind, true or false. That matters because recycled views keep whatever state they had last.

Here is an example with three provinces A, B and C. At present, a tap on B changes nothing in the list, and the adapter cannot say which one was tapped. With the new lines, `setSelectedPosition(1)` sets `selectedPosition` to 1 and notifies observers. The B row comes back selected with a bold name, while the A and C rows get their normal face. `getSelectedRegion()` returns B. If the screen then calls `setRegions(citiesOfB)`, `selectedPosition` becomes -1 and `getSelectedRegion()` returns null. No city row is highlighted until the user picks one.

For out-of-range input, take the same three-item list. `setSelectedPosition(5)` and `setSelectedPosition(-3)` both store `NO_SELECTION`. If nothing was selected before, no notification fires. A call to `setSelectedPosition(NO_SELECTION)` is the plain way to clear.

The other members stay as they are. The constructor keeps its signature, and the fragment's two existing calls compile and behave as before, apart from a selection that they never set. `getCount`, `getItem` and `getItemId` are unchanged, and the arrow logic in `getView` is untouched. The header comment describes what the adapter does, so it gains a sentence about the highlight and its reset on `setRegions`. The field comment on `selectedPosition` explains why it is tied to the list.

A test should pin down these points. Selecting a valid position makes `getSelectedRegion()` return the item at that position. An out-of-range position clears the selection. `setRegions` always clears it, even when the same list is passed again. Shrinking the backing list under a selection makes `getSelectedRegion()` return null rather than throw. On the view side, it should bind a row as selected, then rebind the same recycled view at an unselected position, and check that the view is no longer selected and its typeface is the original one.

@@ -2,11 +2,13 @@
  * Feeds a list of regions to a ListView-style adapter, with one row per region showing its name
  * and, when the region has children, an arrow. setRegions swaps the backing list and notifies
  * observers, so one adapter can show provinces, cities or districts in turn. Rows are recycled
- * through a holder kept in each view's tag.
+ * through a holder kept in each view's tag. One row at a time can be highlighted as the current
+ * choice; the highlight is tied to a position and is cleared whenever setRegions swaps the list.
  */
 package com.pellebex.redpacketrain.module.user.address.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,17 @@
 
 public class RegionAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. It indexes regions, so it only has meaning
+     * for the list it was set against.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Must be non-null while the adapter is attached, because getCount and getView read it
      * directly.
@@ -39,7 +51,34 @@
 
     public void setRegions(List<Region> regions) {
         this.regions = regions;
+        // Positions do not carry over to another list, so the highlight is dropped with the old one.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position. A position outside the current list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < regions.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted region, or null when nothing is highlighted.
+     */
+    public Region getSelectedRegion() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= regions.size()) {
+            return null;
+        }
+        return regions.get(selectedPosition);
     }
 
     @Override
@@ -79,6 +118,13 @@
             viewHolder.arrowView.setVisibility(View.GONE);
         }
         viewHolder.nameView.setText(regions.get(position).getName());
+
+        // Set on every bind, because recycled rows keep the state of their previous position.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.nameView.setTypeface(selected
+                ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                : viewHolder.defaultTypeface);
         return convertView;
     }
 
@@ -86,10 +132,15 @@
 
         private TextView nameView;
         private ImageView arrowView;
+        /**
+         * The name's typeface as inflated, restored on rows that are not highlighted.
+         */
+        private Typeface defaultTypeface;
 
         public RegionViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.name);
             arrowView = (ImageView) view.findViewById(R.id.arrow);
+            defaultTypeface = nameView.getTypeface();
         }
 
     }
